The hooked-media branch of the function object (kind 0) is one long block that does everything inline. The same "field may be unresolved, so read it or fall back to null" pattern appears three times. The same "read a Boolean, treating a missing reader or null value as false" dance is written out twice. The unchanged-player test is squeezed into one dense negated expression. That makes the light-refresh and animation-sync logic hard to follow and easy to break. I want this branch reorganised into small, named steps with exactly the same behaviour, including the order of reads and the returned result.

The kind 0 branch of invoke wraps a hooked media method. It always runs the original call first and keeps that result. It then pulls the media argument from the chain, reads the media key through the shared key reader, and decides whether the current player changed. Next it reads the holder and the context off the hooked object. If all four values are present, it either reapplies the ambient light or just syncs the album drawable's animation with play state. All of this sits inline in the switch case. Most of it is defensive boilerplate around values that may be missing because a reflective lookup failed.

Three kinds of repetition make the block harder to read than it needs to be. First, reading a field from the hooked object is spelled out as `field != null ? field.read(chain.getThisObject()) : null` for the holder, the context and the switch-album item. Second, reading a Boolean flag is written twice in identical shape: declare a Boolean temp and a boolean, test the reader for null, assign inside the condition, then fall back to false. This happens once for the artist-picture flag and once for the playing state. Third, the unchanged-player test is a negated conjunction with a ternary inside its first operand. Someone reading it has to untangle the double negation to see when the light is reapplied.

The animation sync has the same problem at a smaller scale. It checks whether the drawable is animated. It then runs an if/else over `!AmbientLight.keepAnimation && !playing`, and in both arms it checks `animatedDrawable != null` again before calling setRunning with a literal. That is just setRunning with the value `keepAnimation || playing` whenever an animated drawable exists. The current shape hides that.

My plan is to keep the switch and the kind dispatch exactly as they are, and to give the kind 0 body a handful of private static helpers, each with one job. One reads the media key through the key reader. One answers whether the player is unchanged. One reads a field off the hooked object or gives null. One resolves the media metadata from the switch-album item and the invoker. One reads a Boolean with false as the fallback. One syncs the album animation. The case body then reads as a short sequence: proceed, gather the inputs, and either apply the light or sync the animation. The helpers are static because they touch nothing on the instance; the captured slots are already unpacked into locals before they are used.

I considered moving the whole kind 0 body into a single instance method and leaving it as one block. That would shorten the switch but would not remove the duplication, which is the real awkwardness here. I also considered folding the two Boolean reads into a generic helper that takes a lambda. That adds indirection for no gain, because both sites have the same shape: a FieldValueHolder and a target. A plain `readFlag(reader, target)` covers both.

The main risk is behaviour drift, so I am careful about evaluation order and short-circuiting.

The unchanged-player helper computes `titlePrimary == null || !objectsEqual(titlePrimary.read(this), TRUE)` first. It then combines that with the key comparison and the active flag using `&&`. This is the same operand order as the current ternary-based expression, so the key comparison and the active flag are only consulted when the first operand is true, just as now. The caller negates the helper's result to get currentPlayerChanged, which matches the outer `!` of the current expression.

The field read off the hooked object keeps the null-reader fallback, and the context cast is applied to the helper's result; casting null to Context is fine.

The metadata helper reproduces the current flow exactly. It reads the item, and only if the item and the invoker are both non-null does it invoke. Otherwise it yields null. That means the artist-picture flag is still read with a null target when metadata is missing. The comment above that line says so, and I am deliberately not changing it here, because this is a restructuring and not a behaviour change.

Ordering in the light path also matters. The flag is computed before the applyLight call. The applyLight line keeps `ClassReflector.isNightMode(context) || flag` untouched, so isNightMode is still evaluated after the flag read, as today.

The animation helper keeps every side effect. It looks up the album view and takes its drawable. It narrows to an animated drawable or null. It always fetches the playing reader and reads through it, even when no animated drawable exists, exactly as the current lines do before the if/else. Only then does it call setRunning when an animated drawable is present.

The simplification to `keepAnimation || playing` is exact. When keepAnimation is false and playing is false, the current code enters the first arm and sets running to false; the new expression is also false. In every other combination the current code falls into the else arm and sets running to true; the new expression is true in each of those. Take keepAnimation true with playing false: the condition `!true && !false` is false, so the else arm runs setRunning(true), and `true || false` is true.

A concrete run through the light path shows the equivalence. Say the key reader is present and returns "k1", and titlePrimary reads Boolean.TRUE. The first operand is false, so the player counts as changed under both versions, and neither consults currentMediaKey. Say the holder and context read non-null. The switch-album field returns an item, the invoker maps it to a metadata object, and the artist-picture reader returns null for it. The current code takes the else branch of its flag condition and sets flag to false. The new readFlag sees a non-null reader, reads null, and returns `null != null && …`, which is false. In both versions applyLight receives isNightMode(context) as its last argument.

Now take the other path. titlePrimary is null, the stored key equals "k1", and currentMediaActive is true. The player is unchanged under both versions, so only the animation helper runs. Say the drawable is an animated one, keepAnimation is false, and the playing reader returns Boolean.FALSE. Then setRunning(false) is called in both.

Nothing outside kind 0 needs to move. The case 1 placement loop and the default settings-section body keep their own code. The return of `HookResult.of(result)` stays the only exit of kind 0, so the original result is still wrapped whether or not the light was touched. The imports already cover everything the helpers use: Context, Drawable, ImageView, AmbientLight and XposedInterface. The helpers call only what the branch already calls, in the same way. No public name changes, the class still implements ValueFunction with the same invoke signature, and the kind field and captured slots are untouched, so existing constructions of the function object keep working. The existing comments inside the branch stay accurate, because each still sits directly above the call that does what it describes.

A test should pin down the truth table of the animation sync: keepAnimation crossed with playing, plus a missing reader and a null reading, checking the setRunning argument each time. It should also check that no setRunning call happens without an animated drawable. For the unchanged-player helper, a test should confirm that currentMediaKey and currentMediaActive are not consulted when titlePrimary reads true. It should also check that a null titlePrimary behaves as "not primary". Finally, a test with a missing invoker should assert that the artist-picture reader is still called with a null target, so this restructuring does not quietly change that contract.

@@ -65,61 +65,25 @@
                 Object mediaArg = chain.getArg(0);
                 // When the key reader is unavailable, mediaKey stays null and the whole refresh
                 // below is skipped.
-                FieldValueHolder keyCurrentPlayerTrackItem = (FieldValueHolder) AmbientLight.mediaKeyReader.getValue();
-                String mediaKey;
-                if (keyCurrentPlayerTrackItem != null) {
-                    mediaKey = (String) keyCurrentPlayerTrackItem.read(mediaArg);
-                } else {
-                    mediaKey = null;
-                }
+                String mediaKey = readMediaKey(mediaArg);
                 // apply again unless nothing changed since the last time it was applied
-                boolean currentPlayerChanged = !((titlePrimary != null ? !ComposeUtils.objectsEqual(titlePrimary.read(chain.getThisObject()), Boolean.TRUE) : true)
-                        && ComposeUtils.objectsEqual(AmbientLight.currentMediaKey, mediaKey) && AmbientLight.currentMediaActive);
-                Object holder = holderField != null ? holderField.read(chain.getThisObject()) : null;
-                Context context = contextField != null ? (Context) contextField.read(chain.getThisObject()) : null;
+                boolean currentPlayerChanged = !isUnchangedPlayer(titlePrimary, chain, mediaKey);
+                Object holder = readFromThis(holderField, chain);
+                Context context = (Context) readFromThis(contextField, chain);
                 // All four values are needed, and if any is missing nothing is changed.
                 if (mediaArg != null && mediaKey != null && holder != null && context != null) {
                     if (currentPlayerChanged) {
                         // If either the item field or the invoker is missing, mediaMetadata stays
                         // null and the artist-picture flag is then read with a null target.
-                        Object item = flagShowSwitchAlbum != null ? flagShowSwitchAlbum.read(chain.getThisObject()) : null;
-                        Object mediaMetadata = null;
-                        if (item != null && flagSwitchToArtist != null) {
-                            mediaMetadata = flagSwitchToArtist.invoke(item);
-                        }
-                        Boolean flagValue;
-                        boolean flag;
-                        if (flagShowArtistPic != null && (flagValue = (Boolean) flagShowArtistPic.read(mediaMetadata)) != null) {
-                            flag = flagValue;
-                        } else {
-                            flag = false;
-                        }
+                        Object mediaMetadata = readMediaMetadata(flagShowSwitchAlbum, flagSwitchToArtist, chain);
+                        boolean flag = readFlag(flagShowArtistPic, mediaMetadata);
                         // The last argument is true in night mode or when the flag reads true, and
                         // a missing reader or a null value counts as false.
                         AmbientLight.applyLight(context, mediaArg, mediaKey, holder, LightSource.NOTIFICATION_CANTER, ClassReflector.isNightMode(context) || flag);
                     } else {
                         // With nothing changed, only the album drawable's animation is touched,
                         // and a missing drawable or one that is not animated is left alone.
-                        ImageView imgAlbum = AmbientLight.findAlbumView(holder, false);
-                        Drawable drawable = imgAlbum != null ? imgAlbum.getDrawable() : null;
-                        AnimatedDrawable animatedDrawable = drawable instanceof AnimatedDrawable ? (AnimatedDrawable) drawable : null;
-                        FieldValueHolder playingReader = (FieldValueHolder) AmbientLight.playingReader.getValue();
-                        Boolean playingValue;
-                        boolean playing;
-                        if (playingReader != null && (playingValue = (Boolean) playingReader.read(mediaArg)) != null) {
-                            playing = playingValue;
-                        } else {
-                            playing = false;
-                        }
-                        // Stopped only while not playing without keepAnimation; every other case,
-                        // including playing, sets it running.
-                        if (!AmbientLight.keepAnimation && !playing) {
-                            if (animatedDrawable != null) {
-                                animatedDrawable.setRunning(false);
-                            }
-                        } else if (animatedDrawable != null) {
-                            animatedDrawable.setRunning(true);
-                        }
+                        syncAlbumAnimation(holder, mediaArg);
                     }
                 }
                 // This is the only return of this branch, so the original result is wrapped
@@ -194,4 +158,65 @@
             }
         }
     }
+
+    /**
+     * Reads the media key through the shared key reader, or gives null when the reader is
+     * unavailable.
+     */
+    private static String readMediaKey(Object mediaArg) {
+        FieldValueHolder keyReader = (FieldValueHolder) AmbientLight.mediaKeyReader.getValue();
+        return keyReader != null ? (String) keyReader.read(mediaArg) : null;
+    }
+
+    /**
+     * True when the primary-title field does not read true (or is missing) and the last applied
+     * light is still active for the same media key. The key and active state are only checked
+     * after the primary-title field has been read and did not read true.
+     */
+    private static boolean isUnchangedPlayer(FieldValueHolder titlePrimary, XposedInterface.Chain chain, String mediaKey) {
+        boolean notPrimary = titlePrimary == null || !ComposeUtils.objectsEqual(titlePrimary.read(chain.getThisObject()), Boolean.TRUE);
+        return notPrimary && ComposeUtils.objectsEqual(AmbientLight.currentMediaKey, mediaKey) && AmbientLight.currentMediaActive;
+    }
+
+    /**
+     * Reads the field from the hooked object, or gives null when the field is missing.
+     */
+    private static Object readFromThis(FieldValueHolder field, XposedInterface.Chain chain) {
+        return field != null ? field.read(chain.getThisObject()) : null;
+    }
+
+    /**
+     * Resolves the media metadata from the switch-album item, or gives null when the item or the
+     * invoker is missing.
+     */
+    private static Object readMediaMetadata(FieldValueHolder itemField, MethodInvoker toMetadata, XposedInterface.Chain chain) {
+        Object item = readFromThis(itemField, chain);
+        return item != null && toMetadata != null ? toMetadata.invoke(item) : null;
+    }
+
+    /**
+     * Reads a Boolean through the reader, and a missing reader or a null value counts as false.
+     */
+    private static boolean readFlag(FieldValueHolder reader, Object target) {
+        if (reader == null) {
+            return false;
+        }
+        Boolean value = (Boolean) reader.read(target);
+        return value != null && value;
+    }
+
+    /**
+     * Stops the album animation only while not playing without keepAnimation; every other case,
+     * including playing, sets it running. The playing state is always read, even when the album
+     * drawable is missing or not animated, and such a drawable is left alone.
+     */
+    private static void syncAlbumAnimation(Object holder, Object mediaArg) {
+        ImageView imgAlbum = AmbientLight.findAlbumView(holder, false);
+        Drawable drawable = imgAlbum != null ? imgAlbum.getDrawable() : null;
+        AnimatedDrawable animatedDrawable = drawable instanceof AnimatedDrawable ? (AnimatedDrawable) drawable : null;
+        boolean playing = readFlag((FieldValueHolder) AmbientLight.playingReader.getValue(), mediaArg);
+        if (animatedDrawable != null) {
+            animatedDrawable.setRunning(AmbientLight.keepAnimation || playing);
+        }
+    }
 }
